Looking up a renter profile or a shared profile that the server reports as permanently gone (HTTP 410) currently gives Unknown, as if something unexpected had failed. Both lookups should report NotFound in that case, so that callers can tell a removed profile from a real failure.

Both getProfile and getSharedProfile turn an HTTP response into a typed result. A successful status with a body becomes Success, a 404 becomes NotFound, and everything else falls through to Unknown. A 410 is not successful and is not 404, so it takes the else branch. That is the wrong answer, because 410 is a definite statement that the resource used to exist and has been removed. For whoever asked, that means the same as a missing profile, whereas Unknown suggests a fault that may be worth retrying.

I accept 410 next to 404 in the NotFound branch of each method. A separate result for removed profiles would also be possible, but it would add a case to the result types, and every exhaustive when over them would then have to handle it. RenterProfileRepositoryImpl_Factory takes a provider of RenterProfileApi, so the repository is probably the main consumer, and it probably handles NotFound already. I also don't want to treat every 4xx status as NotFound, because a 401 or a 429 says nothing about whether the profile exists.

For example, when getProfile receives a 410, body is null and raw.isSuccessful is false. The present conditions therefore return RenterProfileResult.Unknown, and the new ones return RenterProfileResult.NotFound. A 410 in getSharedProfile likewise moves from RenterProfileShareResult.Unknown to RenterProfileShareResult.NotFound. A 500 still gives Unknown in both methods, and so does a 204 without a body, because the Success branch needs a body and neither status is 404 or 410.

The comments on both methods mention only 404, so they have to cover 410 as well. Tests should pin down 404 and 410 as NotFound for each lookup, with a 500 and an empty successful response staying Unknown. Whether the service sends 410 today for removed profiles or withdrawn shares still has to be checked, but the mapping is right for that status either way.

@@ -36,7 +36,8 @@
 
     /**
      * Retrofit leaves the query parameter off when keys is null. A 404, for example an unknown
-     * profileId, becomes NotFound.
+     * profileId, becomes NotFound. So does a 410, which says that the profile existed but has
+     * been removed for good.
      */
     suspend fun getProfile(profileId: String, keys: String?): RenterProfileResult {
         val response = endpoint.getProfile(profileId, keys)
@@ -44,7 +45,7 @@
         val raw = response.raw()
         return when {
             raw.isSuccessful && body != null -> RenterProfileResult.Success(body)
-            raw.code == 404 -> RenterProfileResult.NotFound
+            raw.code == 404 || raw.code == 410 -> RenterProfileResult.NotFound
             else -> RenterProfileResult.Unknown
         }
     }
@@ -58,8 +59,8 @@
     }
 
     /**
-     * This follows the same mapping as getProfile: a 404 becomes NotFound, and an empty successful
-     * body becomes Unknown.
+     * This follows the same mapping as getProfile: a 404 becomes NotFound, a 410 for a share that
+     * is permanently gone becomes NotFound as well, and an empty successful body becomes Unknown.
      */
     suspend fun getSharedProfile(profileShareId: String): RenterProfileShareResult {
         val response = endpoint.getSharedProfile(profileShareId)
@@ -67,7 +68,7 @@
         val raw = response.raw()
         return when {
             raw.isSuccessful && body != null -> RenterProfileShareResult.Success(body)
-            raw.code == 404 -> RenterProfileShareResult.NotFound
+            raw.code == 404 || raw.code == 410 -> RenterProfileShareResult.NotFound
             else -> RenterProfileShareResult.Unknown
         }
     }
